Turning a PDF name into its escaped written form does too much work. Every character that needs escaping goes through a general-purpose formatter, and names with nothing to escape are still rebuilt character by character. Names are probably written very often when a document is saved, so this should be much cheaper, for plain names above all. The text produced must stay exactly the same for every name.

toPdf has two separate costs. For each character outside the range from ! to ~, or among the delimiters, it calls String.format with "%02x", which parses the pattern, boxes the value and creates a formatter just to produce two digits. For every name, escaped or not, it also copies the text into a char array, appends the characters one at a time to a builder and then copies the builder into a string. The keys that callers put into dictionaries, such as FILTER, CONTENTS and ANNOTS, are plain letters, so the second cost is probably the one paid most often.

The escaping test itself is right and I keep it as it stands. What changes is when a builder comes into being: only at the first character that has to be escaped. If the loop ends without one, the result is simply the slash joined to the name. When escapes do occur, I copy the plain run before each one in a single append and remember where the next run starts, so ordinary characters no longer need a branch of their own. The two digits come from a small constant string indexed by the high and low half of the low byte.

Storing the written form in each instance would be another way, but it adds state to every name, including short-lived ones, and the first call would still be slow. A separate scan ahead of the existing loop would also work, but it needs the same condition in two places. A single loop with a late builder avoids both.

Take "Contents". Today it goes through a char array and eight single appends to give "/Contents"; afterwards the loop finds nothing, no builder is made, and the result is again "/Contents". Take "A B". The space has the value 0x20, and today the formatter turns it into 20, giving "/A#20B". Afterwards the builder starts at index 1, takes the slash, the run "A", the # and the digits 2 and 0, and the remaining run "B" is added at the end, which gives the same text.

The edges that matter are an escape in first or last position, two in a row, and the empty name. Empty runs append nothing, and an empty name still gives "/". Characters above 0xFF keep only their low byte today, so U+0141 becomes "#41"; masking each half with 0xF preserves that, and I leave it alone because changing it would alter written output. A test should pin these cases, together with "a#b" giving "/a#23b" and U+00E9 giving "#e9" in lowercase, since letter case is the easiest thing to get wrong in a digit table. Comparing against the "%02x" form for every char value would settle the rest.

@@ -73,6 +73,11 @@
 	public static final PdfNames XOBJECT = new PdfNames("XObject");
 
 	/**
+	 * The digits of an escape in toPdf, each at the index of its value.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
 	 * The text without the slash, never escaped.
 	 */
 	private final String name;
@@ -109,19 +114,26 @@
 	 * Characters outside ! to ~, and the delimiters, are written as #xx.
 	 */
 	public String toPdf() {
-		StringBuilder text = new StringBuilder("/");
-		for (char c : name.toCharArray()) {
+		int length = name.length();
+		// Stays null until a character has to be escaped, so a plain name needs no builder.
+		StringBuilder text = null;
+		// Where the run of plain characters not yet copied to text begins.
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
 			// Characters below '!' (space and controls), above '~', and the delimiters #/()<>[]{}%
 			// are escaped: "A B" gives "/A#20B" and "a#b" gives "/a#23b".
 			if (c < '!' || c > '~' || "#/()<>[]{}%".indexOf(c) >= 0) {
+				if (text == null) {
+					text = new StringBuilder(length + 8).append('/');
+				}
+				// All other characters, letters and digits included, are copied unchanged.
+				text.append(name, start, i).append('#');
 				// Two lowercase hex digits of the character's low byte follow the '#'.
-				text.append(String.format("#%02x", c & 0xFF));
-			}
-			else {
-				// All other characters, letters and digits included, are copied unchanged.
-				text.append(c);
+				text.append(HEX_DIGITS.charAt(c >> 4 & 0xF)).append(HEX_DIGITS.charAt(c & 0xF));
+				start = i + 1;
 			}
 		}
-		return text.toString();
+		return text == null ? "/" + name : text.append(name, start, length).toString();
 	}
 }
